Once the prefetch service is bound, the host app has no way to let go of it. The connection object is created inside the bind call and nothing keeps it, so the binding lasts until the context goes away. Hosts that bind through a long-lived context, or that finish a payment early, should be able to unbind on request. Releasing should cover every binding the same manager made through the given context, leave its bindings through other contexts alone, and be harmless when nothing is bound. Binding itself and the value of `isMshopInstalled` should stay as they are.

Both branches of the API level check in `bindMshopService` pass `DeviceDetailsServiceConnection(context)` directly as an argument to `context.bindService`. The object is created only for that call, and the class stores it nowhere. Android identifies a binding by the `ServiceConnection` instance, and `unbindService` needs the same instance back. The manager therefore cannot undo its own work, and neither can the code that calls it.

The cost depends on the context. With an Activity, the platform drops the binding when the Activity is destroyed and normally logs a leaked connection. With the application context, nothing ends the binding short of the process ending, unless the connection class unbinds itself, which still has to be checked. Both branches include `BIND_AUTO_CREATE`, so the service is kept alive for as long as the binding exists. A host that has finished with payments would reasonably want to end that.

The natural counterpart is a public `releaseBoundServiceConnection(context)` beside `createBoundServiceConnection(context)`, taking the same kind of argument. The manager has to remember what it bound. An unbind also has to go through the same context as the bind, because the platform registers connections per context. A map from `Context` to a list of connections expresses both facts. Looking up the context gives exactly the connections that can be unbound through it.

I considered keeping a single nullable connection field, which would be smaller. It fails as soon as `createBoundServiceConnection` runs twice on one instance, because the second connection would overwrite the first, and the first would again be impossible to release. Refusing the second bind would avoid that, but it would change what a repeated call does today. A list per context keeps repeated binding exactly as it is and still makes every connection reachable.

I also considered putting the map in the companion, next to `isMshopInstalled`. That would let any instance release bindings made by another one, which makes ownership hard to follow. Instance state is clearer: whoever holds the manager that made the binding can end it. The SDK's entry point creates its own `BoundServiceManager()` and binds through it, so offering release to host apps from there probably means keeping that instance and forwarding a call. That can follow separately.

The connection has to be recorded before `bindService` is called. The platform expects `unbindService` to be called later even when `bindService` returns false, and a bind that throws can also leave the connection registered. If I recorded it only after a successful return, those cases would slip through. Creating the connection once, ahead of the API level check, also means both branches use the same variable, and their flags stay untouched.

Take a host that calls `createBoundServiceConnection(activity)` twice on one manager, with a matching service installed. Under the present lines, two `DeviceDetailsServiceConnection` objects are created and passed on, and the manager holds a reference to neither. Under the new lines, the map holds one entry for `activity` with a list of two connections. One call to `releaseBoundServiceConnection(activity)` removes the entry and calls `unbindService` twice, once per connection. A second release finds no entry and returns at once.

Now take one manager that binds through the application context and through an Activity. The map has two keys with one connection each. Releasing with the Activity unbinds only its own connection, and the entry for the application context stays in the map. This lets a screen clean up in `onDestroy` without cutting off a binding that the rest of the app still uses.

Unbinding can fail in one ordinary way. If the platform has already dropped the connection, for example because the Activity was destroyed first, `unbindService` throws `IllegalArgumentException`. The desired state has then been reached, so I swallow that exception and go on to the next connection. Any other exception goes to `InstrumentUtil.addMetricEvent` in the same form as the existing catch in `createBoundServiceConnection`, under its own event name. The catch sits inside the loop, so one failing connection does not keep the others bound.

`isMshopInstalled` should not be reset on release. Its name and the file's header describe whether a matching service was found, and letting go of the binding does not change that. `PaymentMetaDataManager` branches on this flag, so clearing it would alter that class's behaviour as a side effect. The timing matters to the host, though: releasing before the service has delivered its details would probably leave them missing. The documentation should therefore say to release only when the details are no longer needed.

The map has one consequence that callers should know about. A manager that outlives an Activity now holds a reference to that Activity until release is called. A weak reference would probably not help much, because each connection also receives the context in its constructor and may well keep it. I prefer to state this plainly in the comment on `createBoundServiceConnection`. The comment about both branches passing a new connection object also has to change, since the object is now created ahead of the check.

A test with a mocked context should capture the connection given to `bindService` and check that release passes the same instance to `unbindService`. It should also cover two binds followed by one release, a release with a context that was never bound, and a release that leaves another context's connection alone. A case where `bindService` returns false should show that the connection is still unbound on release. Finally, a case where the first `unbindService` throws `IllegalArgumentException` should confirm that the second connection is still unbound and that `isMshopInstalled` keeps its value.

@@ -5,6 +5,8 @@
  * exception into a metric instead of rethrowing. The shared isMshopInstalled flag is set when a
  * matching service is found and is read elsewhere to decide whether device details can come from
  * the bound service, so this binding has to happen first.
+ * Each connection is kept together with the context it was bound through, so that
+ * releaseBoundServiceConnection can unbind it again. Releasing does not touch isMshopInstalled.
  */
 package com.amazon.android.apay.commonlibrary.commonlib.manager
 
@@ -28,6 +30,14 @@
         @JvmStatic
         var isMshopInstalled = false
     }
+
+    /**
+     * Connections made by this instance, grouped by the context they were bound through. The
+     * platform only accepts an unbind from the same context and with the same connection object.
+     */
+    private val boundConnections =
+        mutableMapOf<Context, MutableList<DeviceDetailsServiceConnection>>()
+
     private fun bindMshopService(context: Context) {
         val serviceIntent = Intent("com.amazon.mShop.kuber.service.PREFETCH_SERVICE")
         serviceIntent.putExtra("PREFETCH_SERVICE_USECASE", "WALLET")
@@ -58,24 +68,35 @@
                 serviceInfo.applicationInfo.packageName,
                 serviceInfo.name
             )
-            // From API 34, BIND_ALLOW_ACTIVITY_STARTS takes the place of BIND_IMPORTANT. Both
-            // branches pass a new connection object for each bind.
+            // Each bind gets a new connection object. It is recorded before bindService is called,
+            // because it has to be unbound later even if bindService returns false or throws.
+            val connection = DeviceDetailsServiceConnection(context)
+            boundConnections.getOrPut(context) { mutableListOf() }.add(connection)
+
+            // From API 34, BIND_ALLOW_ACTIVITY_STARTS takes the place of BIND_IMPORTANT.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 context.bindService(
                     /* service = */ serviceIntent,
-                    /* conn = */ DeviceDetailsServiceConnection(context),
+                    /* conn = */ connection,
                     /* flags = */ Context.BIND_AUTO_CREATE.or(Context.BIND_NOT_FOREGROUND).or(Context.BIND_ALLOW_ACTIVITY_STARTS)
                 )
             } else {
                 context.bindService(
                     /* service = */ serviceIntent,
-                    /* conn = */ DeviceDetailsServiceConnection(context),
+                    /* conn = */ connection,
                     /* flags = */ Context.BIND_AUTO_CREATE.or(Context.BIND_NOT_FOREGROUND).or(Context.BIND_IMPORTANT)
                 )
             }
         }
     }
 
+    /**
+     * Binds to the prefetch service through [context], if a matching service is found.
+     *
+     * This instance keeps a reference to [context] and to the connection until
+     * [releaseBoundServiceConnection] is called with the same context. Every call makes a
+     * connection of its own.
+     */
     fun createBoundServiceConnection(context: Context) {
         if (context == null) {
             throw AmazonPayError(
@@ -106,4 +127,31 @@
             )
         }
     }
+
+    /**
+     * Unbinds every connection that this instance made through [context]. Connections made
+     * through another context stay bound, and the call does nothing if there is none to unbind.
+     *
+     * Call it only when the details from the service are no longer needed. isMshopInstalled
+     * keeps its value, because releasing the connection does not remove the service.
+     */
+    fun releaseBoundServiceConnection(context: Context) {
+        val connections = boundConnections.remove(context) ?: return
+        for (connection in connections) {
+            try {
+                context.unbindService(connection)
+            } catch (e: IllegalArgumentException) {
+                // The platform no longer knows this connection, for example because the Activity
+                // was destroyed first, so there is nothing left to unbind.
+            } catch (e: Exception) {
+                InstrumentUtil.addMetricEvent(
+                    "boundServiceReleaseException",
+                    "BoundService",
+                    context,
+                    "420",
+                    e.stackTraceToString()
+                )
+            }
+        }
+    }
 }
